Buffering reports from the video view cannot be trusted. A buffering start is reported whenever start runs and playback has not begun. The matching end is only reported while a media controller is attached, so a screen that uses the playback callback without a controller can stay stuck in its loading state. Repeated start calls report buffering start again with no end in between. An error or the end of playback never ends buffering. Every buffering start should be followed by exactly one buffering end, whether or not a controller is set.

Today the view reports buffering from two places. When start runs and isPlaying is still false afterwards, start calls onBufferingStart directly if a PlaybackCallback is set. Later, the internal info listener reports onBufferingEnd on MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_BUFFERING_END, and onBufferingStart on MEDIA_INFO_BUFFERING_START. The whole switch in that listener sits inside the check for mCustomMediaController, and the comment there says so.

That nesting is the main defect. The callback is independent of the controller: it has its own setter and is used where no controller is set. In the layout that wraps this view, the callback is installed right after the view is constructed, and the controller is attached separately. Without a controller, the start half of the pair still fires from start(), but the end half can never fire. A loading indicator driven by the callback would then stay up forever.

The second defect is that nothing keeps the two halves paired. Each call to start that finds the player not playing fires onBufferingStart again. The custom controller calls start on this view from its play control, so tapping play twice while the source is still preparing gives two starts. The first rendered frame then gives only one end. Also, onInfo can report an end that no start preceded. And three things close an attempt without any end being reported: an error, the media reaching completion, and stopPlayback.

Here is a concrete case with no controller. The caller sets a callback, sets a URI, and calls start while the source prepares. Today that gives one onBufferingStart, and then RENDERING_START arrives and nothing is reported. In the new version it gives one onBufferingStart followed by one onBufferingEnd. With a controller attached, start is called twice during preparation and then RENDERING_START arrives. Today that yields start, start, end. In the new version it yields start, end.

I want a single source of truth: a private flag that records whether buffering is currently reported. Two small private methods then guard every notification. The start method sets the flag and calls onBufferingStart only if the flag was clear. The end method clears it and calls onBufferingEnd only if it was set. Every place that reports buffering goes through these two methods, so pairing holds by construction and no caller has to count.

I considered keeping the direct callback calls and just lifting the switch out of the controller check. That fixes the stuck state without a controller, but it keeps the duplicate starts and the unpaired ends. It also leaves errors and completion silent. I also considered asking the player whether it is buffering. MediaPlayer exposes no such query, and the superclass's playback state can only be reached by reflection, as isInPlaybackState_invoke already shows. Tracking the flag here is simpler and does not depend on private members.

The info listener is restructured so that the switch runs unconditionally and calls the guarded methods. The controller's show, show(0) and updatePausePlay calls keep their own null checks. Their order stays as it is: the callback first, then the controller. updatePausePlay still runs for every info event when a controller is set. The stale comment claiming that callback calls depend on the controller goes away, and the comment about both events counting as buffering end stays.

In start, the check becomes "not playing after super.start" followed by the guarded start method. The explicit null check on the callback moves into the helper. I also update the comment so that it names all the places that now report the matching end.

For errors, the error listener calls the end method before it updates the controller and calls resume. An error ends the attempt that buffering was reported for, and a caller's spinner should not outlive it. The resume that follows probably reopens the source without starting playback on its own. If a later start finds the player not playing, that counts as a fresh buffering start, and the flag allows that because it was cleared.

For completion, I add an internal completion listener and register it in init next to the other three, through the super setter. I override setOnCompletionListener to only store the caller's listener, the same way the other setters work. The internal listener ends buffering, shows the controller with show(0), refreshes the pause/play state, and then forwards to the stored listener. The class comment at the top says init registers three listeners, so it has to become four. It should also state the pairing guarantee.

The chaining is a change callers can notice. A completion listener set by a caller now runs after the internal handling instead of replacing it, exactly like the prepared, info and error listeners already do. The error listener's comment notes that a false return lets the player go on to its completion listener. On that path the end method runs twice: once in the error listener and once in completion. The second call is a no-op because the flag is already clear. That is precisely why the guard belongs inside the helpers.

For stopPlayback, I override it to call the superclass and then end buffering. Stopping while the source is still preparing would otherwise leave a start unanswered. The superclass method is public, so the override keeps its signature and existing callers are unaffected.

Some edge cases remain. The flag tracks player state even when no callback is set yet, so a callback installed mid-buffering may receive an end without having seen the start. For a loading indicator that means hiding something already hidden, which is harmless, and it is preferable to tying player state to whether a listener exists. A new URI set while buffering is still reported does not produce a second start when start runs again; the eventual first frame of the new source ends it. Also, the guarded start no longer requires a callback to be set, but it still only calls the callback when one exists, so a null callback remains safe everywhere.

Callers that rely on today's behaviour mostly gain. The layout's callback now receives onBufferingEnd without a controller. Screens with a controller stop seeing doubled starts. Nothing about URI deferral, touch toggling or the prepared listener changes.

A test should pin down the following. Without a controller, start while not playing followed by a RENDERING_START info gives exactly one start and one end. Two starts before the first frame give one start. A BUFFERING_END with no preceding start gives nothing. An error with a false return, followed by completion, gives one end. stopPlayback during preparation gives one end. Finally, a completion listener set by a caller is still invoked.

@@ -1,10 +1,13 @@
 /*
  * Extends TextureVideoView so that loading a URI waits until start, an optional
  * CustomMediaController follows touch and player events, and buffering changes reach a
- * PlaybackCallback. init registers three internal listeners with the superclass. The public
+ * PlaybackCallback. init registers four internal listeners with the superclass. The public
  * listener setters are overridden to only store the caller's listener, and the internal listeners
  * pass events on to those stored listeners after updating the controller. Because of this, setting
  * a listener chains onto the internal handling and does not replace it.
+ * Buffering is reported in pairs: every onBufferingStart is followed by exactly one
+ * onBufferingEnd, whether or not a controller is set, and playback that ends through completion,
+ * an error or stopPlayback also ends buffering.
  */
 package com.zalvidor.widget.media;
 
@@ -35,6 +38,11 @@
     private CustomMediaController mCustomMediaController;
     private PlaybackCallback mPlaybackCallback;
 
+    /**
+     * Whether buffering start has been reported without its matching end yet.
+     */
+    private boolean mBuffering;
+
     public VideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -56,6 +64,7 @@
         super.setOnPreparedListener(mPreparedListener);
         super.setOnInfoListener(mInfoListener);
         super.setOnErrorListener(mErrorListener);
+        super.setOnCompletionListener(mCompletionListener);
     }
 
     @Override
@@ -77,9 +86,37 @@
         super.start();
 
         // If the player is not yet playing after start (for example, still preparing), this is
-        // reported as buffering start; onInfo reports the matching end.
-        if (!isPlaying() && mPlaybackCallback != null) {
+        // reported as buffering start unless buffering is already reported; onInfo, completion,
+        // an error or stopPlayback report the matching end.
+        if (!isPlaying()) {
+            notifyBufferingStart();
+        }
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        // Stopping ends the attempt, so a reported buffering start gets its matching end.
+        notifyBufferingEnd();
+    }
+
+    private void notifyBufferingStart() {
+        if (mBuffering) {
+            return;
+        }
+        mBuffering = true;
+        if (mPlaybackCallback != null) {
             mPlaybackCallback.onBufferingStart();
+        }
+    }
+
+    private void notifyBufferingEnd() {
+        if (!mBuffering) {
+            return;
+        }
+        mBuffering = false;
+        if (mPlaybackCallback != null) {
+            mPlaybackCallback.onBufferingEnd();
         }
     }
 
@@ -168,26 +205,26 @@
 
     private MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            // Buffering is reported whether or not a controller is set; controller updates
+            // happen only while one is set.
+            switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+            // Both the first rendered frame and the end of buffering count as buffering end.
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                notifyBufferingEnd();
+                if (mCustomMediaController != null) {
+                    mCustomMediaController.show();
+                }
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                notifyBufferingStart();
+                if (mCustomMediaController != null) {
+                    mCustomMediaController.show(0);
+                }
+                break;
+            }
+
             if (mCustomMediaController != null) {
-                // Controller updates and the PlaybackCallback calls in this listener happen only
-                // while a controller is set.
-                switch (what) {
-                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                // Both the first rendered frame and the end of buffering count as buffering end.
-                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    if (mPlaybackCallback != null) {
-                        mPlaybackCallback.onBufferingEnd();
-                    }
-                    mCustomMediaController.show();
-                    break;
-                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    if (mPlaybackCallback != null) {
-                        mPlaybackCallback.onBufferingStart();
-                    }
-                    mCustomMediaController.show(0);
-                    break;
-                }
-
                 mCustomMediaController.updatePausePlay();
             }
 
@@ -206,6 +243,8 @@
             // Returns true only if the caller's listener handles the error; a false return lets
             // MediaPlayer go on to its completion listener.
             boolean ret = false;
+            // An error ends the current attempt, so any reported buffering ends with it.
+            notifyBufferingEnd();
             if (mCustomMediaController != null) {
                 mCustomMediaController.show(0);
                 mCustomMediaController.updatePausePlay();
@@ -245,4 +284,29 @@
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
         mOnErrorListener = l;
     }
+
+    private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            // Reaching the end also ends buffering that is still reported; after an unhandled
+            // error this is a no-op, because the error listener already ended it.
+            notifyBufferingEnd();
+            if (mCustomMediaController != null) {
+                mCustomMediaController.show(0);
+                mCustomMediaController.updatePausePlay();
+            }
+
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        // Stores the listener instead of registering it; mCompletionListener forwards to it after
+        // ending buffering and updating the controller.
+        mOnCompletionListener = l;
+    }
 }
